Deferred show and dismiss calls can cancel each other out incorrectly. If a dialog's show is deferred and the caller then dismisses it, the later replay still shows it. If a dismiss is deferred and the caller shows it again, the replay still dismisses it. The latest call should win.

When the fragment manager has already saved state, `show` catches the IllegalStateException and stores `pendingAction = SHOW`. A failed `dismiss` stores `DISMISS` in the same way. `showPending` later replays whatever is stored. Neither method looks at `pendingAction` before it acts, so a call made while the opposite action is still pending is ignored.

The first case is show then dismiss. Suppose `show` throws. Then `showing` stays false and `pendingAction` is `SHOW`. A following `dismiss()` asks `isDialogActive()`. That probably returns false, because nothing reached the fragment manager and no Dialog was created. So nothing happens, and the next `showPending` brings up the dialog the caller just dismissed. With the new lines, `dismiss()` sees the pending `SHOW`, resets `pendingAction` to -1 and returns. `showPending` then finds nothing to do. Cancelling the deferred show is the whole dismiss, because the dialog was never added.

The second case is dismiss then show. Suppose `dismiss` throws. Then `showing` stays true and `pendingAction` is `DISMISS`. A following `show(fm, tag)` only updates `tag`, because `showing` is true. The stale `DISMISS` survives, and `showPending` later closes a dialog the caller asked to show. Here I add an `else if` branch for the case where `showing` is true and a dismiss is pending. It clears `pendingAction` and attempts no second add, since the fragment is still in place. Clearing only when the pending action is the opposite one keeps repeated calls of the same kind unchanged: a second `show` while `SHOW` is pending still tries again, and a second `dismiss` while `DISMISS` is pending behaves as it does today.

I considered resolving the conflict inside `showPending` instead. At that point, though, it has only one stored action and cannot know which call came last, so the decision has to be made when the second call arrives. A test should cover both sequences. First, force the transaction to throw, call show then dismiss, and check that `showPending` adds nothing. Second, force a failing dismiss, call show, and check that `showPending` leaves the fragment attached. The comment in `show` about the flag also needs to mention the new branch.

@@ -90,6 +90,12 @@
     }
 
     public void dismiss() {
+        if (pendingAction == SHOW) {
+            // The show was deferred and never reached the fragment manager, so cancelling it is
+            // the whole dismiss; otherwise showPending would later bring up an unwanted dialog.
+            pendingAction = -1;
+            return;
+        }
         if (isDialogActive()) {
             try {
                 super.dismiss();
@@ -162,7 +168,8 @@
         this.tag = tag;
 
         // The flag stops a second call from adding the same fragment twice. The tag is still
-        // updated first, so a later showPending uses the newest one.
+        // updated first, so a later showPending uses the newest one. If a dismiss was deferred,
+        // showing again cancels it instead of adding the fragment a second time.
         if (!this.showing) {
             try {
                 super.show(fragmentManager, tagFor(tag));
@@ -171,6 +178,9 @@
                 // State already saved: remember to show it later via showPending()
                 pendingAction = SHOW;
             }
+        } else if (pendingAction == DISMISS) {
+            // Still marked as showing because the dismiss failed; it must not be replayed now.
+            pendingAction = -1;
         }
 
     }
